The brand grid shows logos, but users cannot pick one. `setSelection` takes a position and ignores it. Nothing reacts when a logo is tapped, and the row's `ll_brand` container is bound but never used. The packages screen needs brand picking so it can narrow what it shows.

Wanted:
- Tapping a logo marks it as the chosen brand, shown by the row's selected state.
- Tapping it again clears the choice.
- The choice can be set and read from code.
- An out-of-range position means no choice.
- Refilling the list drops the old choice, so it never points at the wrong brand.
- Interested code can be told which brand was picked.

Today the adapter only draws. The constructor derives one image size from the screen width, and `initItem` applies that size to `img_brand` and loads the logo from the list. `setSelection` takes a position, drops it and calls `notifyDataSetChanged`, so every redraw looks the same. In `initHolder`, `ll_brand` is looked up from the row but nothing reads it afterwards. The grid has the shape of a brand picker but no picking, and the redraw in `setSelection` achieves nothing because no state drives it.

The adapter needs somewhere to keep the choice. I want a single int field, `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. An index is enough because every brand is a plain path string at a position in `brandList`. I could store the chosen string instead, but identical paths in the list would then light up more than one cell. An index also matches the int that `setSelection` already accepts. The constant is public so callers can clear the choice by name rather than with a bare -1.

`setSelection` keeps its signature, which keeps any existing callers compiling. Its body gains a bounds check. A position below zero or at or beyond `brandList.size()` becomes `NO_SELECTION`, and anything else is stored. It still redraws afterwards. The doc comment saying the position is ignored becomes false, so I rewrite it.

Two read methods go next to it. `getSelection` returns the index. `getSelectedBrand` returns the path at that index, or null when nothing is chosen. `getSelectedBrand` checks the index against the current size again. The held list is the same object the caller passed to the constructor, so the caller may shrink it without going through the adapter.

Showing the choice belongs in `initItem`, and this is where `ll_brand` earns its place. I call `ll_brand.setSelected(position == selectedPosition)` on every pass. Rows are recycled, so a row that was selected for one position must be reset when it is reused for another. `setSelected` on a view group also passes the state to its children, so `img_brand` gets it too.

How the highlight looks is probably decided by a selected-state background in the item layout. That still has to be checked. I don't want to reference a drawable from Java that I don't know exists. The selected state is the standard Android hook, and a layout that reacts to it needs no code.

Taps go on `ll_brand` as well. The handler works out the new index: the tapped position, or `NO_SELECTION` when that position is already chosen. This gives the toggle. The handler applies the new index through `setSelection`, so bounds and redraw follow one path, and then calls the listener if one is set.

The listener is a small nested interface with one method receiving the position and the path. When a tap clears the choice it receives `NO_SELECTION` and null. Programmatic `setSelection` calls do not call the listener, because the caller already knows what it asked for and would otherwise get its own call echoed back. The parameter `position` is copied into a final local so the anonymous listener can capture it in the file's Java style.

`setList` refills the list in place. After a refill an old index can name a different brand or fall off the end, so it now resets `selectedPosition` to `NO_SELECTION` before redrawing. Its comment is updated to say so. It does not call the listener, for the same reason as `setSelection`. This is the one difference an existing caller of `setList` would notice: a choice made before the refill is gone after it.

Here is an example with a list of three paths. Today `setSelection(1)` stores nothing, and all three cells keep identical state. Afterwards, `selectedPosition` is 1, only the second row's `ll_brand` reports selected, and `getSelectedBrand` returns the second path. `setSelection(5)` on the same list gives `NO_SELECTION`, with no cell selected and `getSelectedBrand` returning null. Tapping the second logo calls the listener with 1 and the second path. Tapping it again calls the listener with -1 and null and clears the highlight.

The fragment builds this adapter from `getActivity()` and `packageHomeInfo.getBrandLogo()`, and that call still compiles and draws the same images, with nothing chosen at first. The size maths, `getScreenWidth`, the scale type and the image URL are left alone.

Tests should pin down:
- out-of-range positions on both sides of the list clear the choice;
- a second tap on the same row toggles it off;
- `setList` clears the choice;
- a recycled row shown for an unchosen position reports not selected;
- `getSelectedBrand` returns null when the caller shrinks the shared list below the stored index.

@@ -2,7 +2,9 @@
  * Shows brand logos in a three-column grid, loading each logo from a fixed host prefix followed by
  * the path string in the list. The constructor works out one image size from the screen width, and
  * initItem applies that size and loads the image for each position. The per-row work goes through
- * BaseAdapter's hooks: getLayoutId, then initHolder, then initItem.
+ * BaseAdapter's hooks: getLayoutId, then initHolder, then initItem. One brand at a time can be
+ * picked, by tapping its logo or through setSelection; the picked row's container is marked
+ * selected, and a second tap on it clears the pick.
  */
 package com.evrinex.talvario.consumer.codecorationbase.newpackage.adapter;
 
@@ -21,6 +23,18 @@
 
 public class BrandGridAdapter extends BaseAdapter {
     /**
+     * Position value that means no brand is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the brand the user taps, or NO_SELECTION and null when a tap clears the pick.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(int position, String brandPath);
+    }
+
+    /**
      * Holds the same list object that is handed to the base adapter.
      */
     private List<String> brandList = new ArrayList<>();
@@ -36,15 +50,19 @@
     }
 
     /**
-     * Refills the held list in place rather than swapping the reference, then redraws.
+     * Refills the held list in place rather than swapping the reference, clears the selection
+     * because its position may now point at a different brand, then redraws.
      */
     public void setList(List<String> brandList) {
         this.brandList.clear();
         this.brandList.addAll(brandList);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
     private int imageWidth;
     private int imageHeight;
+    private int selectedPosition = NO_SELECTION;
+    private OnBrandSelectedListener onBrandSelectedListener;
     /**
      * 获取应用程序屏幕宽度
      *
@@ -91,12 +109,54 @@
         // The image is stretched to the fixed size by FIT_XY, and its path from the list is
         // appended to the host prefix.
         ImageUtils.loadImageIcon(((ViewHolder) holder).img_brand, "https://api.decor.example" + brandList.get(position));
+        // Rows are recycled, so the selected state is set on every pass, not only when true.
+        ((ViewHolder) holder).ll_brand.setSelected(position == selectedPosition);
+        final int itemPosition = position;
+        ((ViewHolder) holder).ll_brand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the selected logo again clears the selection.
+                int newPosition = itemPosition == selectedPosition ? NO_SELECTION : itemPosition;
+                setSelection(newPosition);
+                if (onBrandSelectedListener != null) {
+                    onBrandSelectedListener.onBrandSelected(selectedPosition, getSelectedBrand());
+                }
+            }
+        });
     }
 
     /**
-     * The position is ignored; this only redraws.
+     * Marks the brand at the given position as selected and redraws. A position outside the list,
+     * such as NO_SELECTION, clears the selection. The listener is not told, since the caller
+     * already knows what it asked for.
      */
     public void setSelection(int position) {
+        if (position < 0 || position >= brandList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelection() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the path of the selected brand, or null when nothing is selected.
+     */
+    public String getSelectedBrand() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= brandList.size()) {
+            return null;
+        }
+        return brandList.get(selectedPosition);
+    }
+
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.onBrandSelectedListener = listener;
+    }
 }
